The entrance animation on the "more majors" cards is fixed and can't be reset. Every card slides up 600 pixels over one second. Nothing can turn this off, shorten it or change the distance. Once rows have animated, they never animate again while the adapter lives, even after the list is reloaded in place.

There is also a visual glitch. A recycled card still mid-slide keeps moving after it is bound to another row.

Callers should be able to switch the slide off, set its length and distance, and call `resetAnimation()` after a reload. A rebound card must never carry over a slide from its previous row.

Today `animateItem` reads the holder's adapter position and compares it with `mLastPosition`, which starts at -1. If the position is higher, it builds one `ObjectAnimator` on `translationY` from 600 to 0 and starts it with a duration of 1000. It sets the interpolator after `start()` and moves the mark up to that position. Otherwise it hands the view to `ViewHelper.clear`. Both the duration and the distance are literals inside private methods. The mark is a private field with no way to lower it, so the adapter has one fixed behaviour for its whole life.

That fixed behaviour causes the first need. Take the list showing rows 0 to 3 on a 1080-pixel-wide screen, where each card is 540 pixels tall. Each of rows 0, 1, 2 and 3 passes the mark in turn, slides in, and leaves `mLastPosition` at 3. If the activity then reloads the data with the list still at the top, rows 0 to 3 bind again. Each position is at or below 3, so each one goes to `ViewHelper.clear` and the new content appears with no entrance at all. The only way to get the animation back is to construct a new adapter. That is heavier than it needs to be and throws away whatever else the adapter holds.

The second weakness is in how a recycled view is treated. The started animator is never kept, so nothing can stop it. Suppose a card bound at position 7 is flung off screen while its slide is half done, with `translationY` around 300. RecyclerView may then hand that same view back for position 2. Position 2 is below the mark, so `ViewHelper.clear` probably resets the view's properties. The animator from row 7 still runs and writes `translationY` on every frame for the rest of its second. Row 2, which should sit still, visibly slides. Clearing properties cannot fix this, because the animator writes them again on its next frame.

I want a small public surface that callers must name, since these are the knobs the activity would reach for. `setAnimationEnabled(boolean)` switches the slide on or off. `setAnimationDuration(long)` sets its length in milliseconds. `setSlideDistance(float)` sets its starting offset in pixels. `resetAnimation()` puts the mark back to -1. The defaults stay at enabled, 1000 and 600, so the activity, which only calls `new MMoreMajorAdapter(this)`, sees exactly the behaviour it sees today apart from the recycling glitch.

I considered resetting the mark automatically whenever the data is replaced. That would mean overriding whatever data-setting methods `BaseRecyclerAdapter` offers. I would be guessing their names and semantics, and a reset on every append during paging would replay the slide on rows already on screen. An explicit `resetAnimation()` lets the caller decide that a reload, and not a page append, deserves a fresh entrance. With it, the reload example above gives row 0 a slide, which moves the mark to 0. Rows 1, 2 and 3 then each slide in turn, exactly as on first display.

For the recycling glitch, I keep the running animators per view in a `WeakHashMap<View, Animator[]>`. Each bind first removes and cancels whatever is stored for its `itemView`, and only then decides between animating and clearing. I remove the entry before calling `cancel()`, because cancelling fires `onAnimationEnd` synchronously. The end listener only drops the entry when the stored array is still its own, so it does nothing in that case. When an animation finishes normally, the same listener removes the entry. Without that, a finished `ObjectAnimator` would sit in the map as a value that may hold a strong reference to its key view, which would defeat the weak keys. With the listener, an entry only exists while its slide is running.

I am not putting the animator in a view tag. A plain tag may already be used by the holder machinery, and a keyed tag needs an id resource this adapter does not have. In the position-7 example, the rebind for row 2 now cancels the half-finished slide and then calls `ViewHelper.clear`, so the card stays still.

Disabling needs a decision about the mark. I let the mark keep rising while the slide is off. Rows that were on screen while animations were off do not suddenly slide when the caller turns them back on; only rows never reached before do. A disabled bind, like a bind at or below the mark, still calls `ViewHelper.clear`, because the view may have just had a slide cancelled and be left part-way. The comments on `mLastPosition` and at the top of the class currently say "animated so far". I reword them to "reached so far" and mention that the slide is configurable and resettable, because otherwise they would be false.

I now set the duration and interpolator before `start()`. The current code sets the interpolator on an animator that is already running. It probably works only because `ValueAnimator` reads its interpolator on every frame. Configuring first is what the API intends and removes any doubt about the first frame. Order within `bindData` is unchanged: `animateItem` still runs before the fields are bound and still uses `getAdapterPosition()`. An adapter position of -1 (no position) still never exceeds the mark, so it still clears, as today.

`setAnimationDuration` rejects negative values with an `IllegalArgumentException`. `ValueAnimator.setDuration` would reject them anyway, but only later, at bind time, far from the caller's mistake. Zero is allowed and makes the card jump straight to place. A negative slide distance is allowed on purpose: it simply makes the card drop in from above. Changing any setting affects only slides started afterwards; a slide already running keeps its own duration and distance.

A test should pin down several cases. Binding positions 0 to 3 with defaults starts one 1000-millisecond slide from 600 each, and rebinding them clears instead. After `resetAnimation()`, position 0 slides again. With the slide disabled, binding position 5 starts nothing, and re-enabling then binding 5 still starts nothing while 6 slides. Rebinding a view whose slide is running cancels it, so `translationY` is no longer driven towards 0 by the old animator. A negative duration throws.

@@ -1,14 +1,17 @@
 /*
  * Binds MainMajorCourse items into cards that show a logo, title and summary, each card one
- * half-screen-width tall. Each card slides up from 600 pixels below the first time its adapter
- * position goes past the furthest position animated so far. Positions at or below that mark are
- * passed to ViewHelper.clear instead, so scrolling back up does not replay the animation.
+ * half-screen-width tall. Each card slides up from 600 pixels below (by default) the first time its
+ * adapter position goes past the furthest position reached so far. Positions at or below that mark
+ * are passed to ViewHelper.clear instead, so scrolling back up does not replay the animation.
+ * The slide can be switched off, its length and distance changed, and the mark reset, for
+ * example after the list is reloaded.
  */
 package talroNix.adapter;
 
 import talroNix.model.MainMajorCourse;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -28,16 +31,70 @@
 import views.xRecyclerView.adapter.BaseRecyclerViewHolder;
 import views.xRecyclerView.utils.ViewHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MMoreMajorAdapter extends BaseRecyclerAdapter<MainMajorCourse> {
 
     /**
-     * Highest adapter position animated so far. Starting at -1 lets position 0 animate on the
+     * Highest adapter position reached so far. Starting at -1 lets position 0 animate on the
      * first bind.
      */
     private int mLastPosition = -1;
 
+    private boolean mAnimationEnabled = true;
+
+    private long mDuration = 1000;
+
+    private float mSlideDistance = 600;
+
+    /**
+     * Slides still running, keyed by the item view they move, so a rebind can stop them.
+     */
+    private final Map<View, Animator[]> mRunning = new WeakHashMap<View, Animator[]>();
+
     public MMoreMajorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the slide-in on or off. While it is off, rows are still counted against the mark, so
+     * switching it back on only animates rows that have not been reached yet.
+     *
+     * @param enabled
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    /**
+     * Sets how long each slide-in lasts, in milliseconds. The default is 1000.
+     *
+     * @param duration
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    /**
+     * Sets how far below its final place a card starts, in pixels. The default is 600; a negative
+     * value makes the card drop in from above instead.
+     *
+     * @param distance
+     */
+    public void setSlideDistance(float distance) {
+        mSlideDistance = distance;
+    }
+
+    /**
+     * Forgets which rows have been reached, so the next bind at any position slides in again.
+     * Call this after replacing the list contents.
+     */
+    public void resetAnimation() {
+        mLastPosition = -1;
     }
 
     @Override
@@ -73,19 +130,56 @@
      */
     private void animateItem(BaseRecyclerViewHolder holder) {
         int position = holder.getAdapterPosition();
+        final View view = holder.itemView;
 
-        // Because the mark only rises, a row animates at most once until the adapter is recreated.
-        if (position > mLastPosition) {
-            Animator[] animators = getAnimators(holder.itemView);
+        // A recycled view may still be sliding in for the row it showed before; stop that first,
+        // otherwise the old animator keeps moving the view after it is rebound.
+        cancelRunning(view);
 
-            for (Animator anim : animators) {
-                anim.setDuration(1000).start();
-                anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Because the mark only rises, a row animates at most once until the adapter is recreated
+        // or resetAnimation is called.
+        if (position <= mLastPosition) {
+            ViewHelper.clear(view);
+            return;
+        }
+        mLastPosition = position;
+
+        if (!mAnimationEnabled) {
+            ViewHelper.clear(view);
+            return;
+        }
+
+        final Animator[] animators = getAnimators(view);
+        AnimatorListenerAdapter cleanup = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRunning.get(view) == animators) {
+                    mRunning.remove(view);
+                }
             }
+        };
+        mRunning.put(view, animators);
 
-            mLastPosition = position;
-        } else {
-            ViewHelper.clear(holder.itemView);
+        for (Animator anim : animators) {
+            anim.setDuration(mDuration);
+            anim.setInterpolator(new AccelerateDecelerateInterpolator());
+            anim.addListener(cleanup);
+            anim.start();
+        }
+    }
+
+    /**
+     * Stops any slide still running on a view. The entry is removed before cancelling, so the
+     * end listener that fires during cancel leaves the map alone.
+     *
+     * @param view
+     */
+    private void cancelRunning(View view) {
+        Animator[] running = mRunning.remove(view);
+        if (running != null) {
+            for (Animator anim : running) {
+                anim.cancel();
+            }
         }
     }
 
@@ -99,7 +193,7 @@
      */
     private Animator[] getAnimators(View view) {
         return new ObjectAnimator[]{
-                ObjectAnimator.ofFloat(view, "translationY", 600, 0)
+                ObjectAnimator.ofFloat(view, "translationY", mSlideDistance, 0)
         };
     }
 }
